When a brokerage aggregation update arrives with an error code the panel does not recognise, the aggregation itself is hidden, but the message area keeps whatever it last showed. A user can be left looking at an endless progress indicator, or at a leftover message about a previous problem. Every failed update should end in a definite error state: unrecognised codes should show the existing "aggregation empty" text, with the aggregation still hidden. What is shown for a failure and whether the aggregation is hidden should also always agree. Known errors, pending updates and normal content must behave exactly as now.

The trouble sits in how an update's error is turned into something on screen. The visitor first asks whether the error differs from ErrorDetails.DEFAULT, and if so it enters a when over the error code with three branches: no_data_error_code, error_insufficient_permissions and error_unauthorized. There is no else. A fourth code goes through the whole block without a single call on stateManager, and because the outer condition already held, neither showContent nor showProgress runs either.

The comment above that condition admits as much: a code matching none of the branches leaves the state unchanged. Unchanged means whatever the previous update left behind. The most awkward case is the ordinary one, where a pending update put the panel into progress and the answer then comes back as a failure nobody listed. The progress indicator stays until some later update happens to replace it.

Meanwhile the other half of the screen does react. hasAggregationError looks at the same error and treats everything except the default and no_data_error_code as a reason to hide the aggregation. So for an unlisted code the two halves disagree: visibility says this is a blocking failure, while the message area behaves as if nothing arrived. The root cause is that the error is interpreted twice, by two separate pieces of string comparison, and only one of them has an answer for the general case.

Take a concrete sequence. A pending update with the default error leads to showProgress. The next one carries an illustrative code such as error_timeout. Under the present lines the when finds no match, stateManager stays in progress, and hasAggregationError gives true because the code is neither default nor no_data_error_code, so the aggregation is hidden. The user has an indicator that describes nothing. With the new lines the code resolves to the unknown kind, the message area goes to its error state with the aggregation_empty text, and the aggregation is hidden just as before.

For contrast, take no_data_error_code. Today it shows the highlighted aggregation_empty text and hasAggregationError gives false, so the aggregation may stay visible if the tab and expansion conditions hold. Under the new lines it resolves to NO_DATA, whose blocksAggregation is false, and it shows the same text. Nothing about that case moves, and it is the one most easily broken by careless merging, since it is an error that does not block.

The smallest remedy is an else branch in the existing when. It would cure the stuck indicator, but the error codes would still be read in two places, and the next person to add a known code would have to remember that hasAggregationError has its own opinion about it. I prefer to interpret the error once. A private enum, AggregationError, lists the kinds, each with its code and with whether it blocks the aggregation, and one function maps a response to a kind or to null when the error is the default one. The message and the visibility both start from that result.

An enum also makes the choice of message explicit. The when in showAggregationError names every constant and has no else, so a kind without a message stands out to the compiler as well as to a reader. I considered a sealed hierarchy that also covers progress and content, but pending is read from the counterparty aggregation handed to the visitor, while the visibility check only has the response from model.updates.value. Keeping the type to errors alone means both callers can build it from what they already hold.

The text for the unknown kind needs a decision. The strings already used here are the empty-aggregation one and the ones for permissions and for being unauthorised. The last two would make false claims about the user's account and would offer actions that may not help. The empty text is not a diagnosis either, but it is true in the sense that matters on this panel: there is no aggregation to look at. A dedicated string would be better wording, yet it needs a resource and probably translations, so I leave that as a later refinement.

I also thought about offering a retry action by calling model.subscribe again. I reject it, because whether a second subscription replaces the first or adds to it is a matter for the view model, and I would have to check that before relying on it. The unknown kind therefore gets a message without a click action, in the same way as the no-data message does today.

Known errors need care while they move out of the visitor. Insufficient permissions still splits on isBuyDataAvailable: a highlighted message with an action that calls onOpenBuyDataClicked with DepthPeriod.MONTHLY and InstrumentType.STOCK, or plain text with a null action. I keep the CharSequence and nullable Runnable declarations there so that the call to showError has the same argument types as before. The unauthorised message keeps its highlight and its onRegisterClicked action. The two small helper functions inside the visitor only wrapped those model calls, so the calls can go straight into the runnables.

Some edges are worth spelling out. If errorCode can ever be null on a non-default error, it equals the null code of UNKNOWN and lands there, which is the right place. The error still wins over the pending flag, since the null check on the error comes before isPending is consulted. A response whose aggregation is of some other kind probably does not reach this visit overload at all; I keep the visitor as the gate, so such a response gets no new message, and only visibility is recomputed for it as it is now.

The visibility conditions themselves stay in their present order. In isAggregationVisible the error is still evaluated last, after the tab and expansion checks, so model.updates.value is not read any earlier than today. In onExpandedChanged the animated path is still taken only when the tab is selected and nothing blocks. I rename the check to hasBlockingError, because the old name is untrue for a no-data error, which it deliberately reports as false. It is private, so no other class can depend on the name.

From outside, the class keeps its constructor and its base type. Two page factories construct it with a root view, a lifecycle owner and a flag, and BrokerageTabElement extends it passing false, and none of that is touched. The new type and functions are private, so a subclass cannot collide with them. The one difference a caller can notice is the message that appears for codes that previously produced none.

A test should pin down the sequence from the example: pending, then an unlisted code, expecting the error state with the aggregation_empty text and an invisible aggregation. A second should send an unlisted code after an unauthorised one, to prove the old message and its register action do not linger. The rest guards the present behaviour: no-data keeps the aggregation visible with the tab selected and expanded, both permission variants keep their text and action, and a default error still gives progress or content according to isPending.

@@ -5,7 +5,9 @@
  * visitor, which puts the shared stateManager into error, content or progress state; its content
  * view is the suppressed-message view set in init. Visibility of aggregationView is recomputed on
  * updates, tab changes and expansion changes from three conditions: the BROKERAGE_AGGREGATION tab
- * is selected, the panel is expanded or alwaysExpanded, and there is no blocking error.
+ * is selected, the panel is expanded or alwaysExpanded, and there is no blocking error. Errors are
+ * classified once, as an AggregationError, which decides both the message shown and whether the
+ * aggregation is hidden; codes that are not recognised count as blocking.
  */
 package com.fenvetro.dxmarket.client.ui.aggregation.brockerage
 
@@ -33,6 +35,26 @@
 ) : BaseViewHolder<BrokerageTabViewModel>(rootView, lifecycleOwner) {
 
     /**
+     * The kinds of error an aggregation update can carry. An error with blocksAggregation set
+     * hides aggregationView for as long as it is the latest update.
+     */
+    private enum class AggregationError(val code: String?, val blocksAggregation: Boolean) {
+        /**
+         * The request succeeded but there is nothing to aggregate, so the view may stay visible.
+         */
+        NO_DATA("no_data_error_code", false),
+
+        INSUFFICIENT_PERMISSIONS("error_insufficient_permissions", true),
+
+        UNAUTHORIZED("error_unauthorized", true),
+
+        /**
+         * Any code that none of the other kinds declares.
+         */
+        UNKNOWN(null, true)
+    }
+
+    /**
      * Required view: a missing id fails construction with the resource name in the message,
      * instead of failing later when init hands it to stateManager.
      */
@@ -114,67 +136,66 @@
     private fun onUpdatesChanged(response: TimeAndSalesAggregationResponse) {
         response.aggregation.accept(object : PriceAggregationSelection() {
             override fun visit(counterpartyAggregation: TimeAndSalesCounterpartyAggregation) {
-                // Any non-default ErrorDetails takes precedence over the pending and content
-                // states. An error code that matches none of the branches below leaves
-                // stateManager's state unchanged.
-                if (ErrorDetails.DEFAULT != response.aggregation.error) {
-                    when (response.aggregation.error.errorCode) {
-                        "no_data_error_code" -> {
-                            stateManager.showError(
-                                highlightPart(
-                                    context,
-                                    context.getString(R.string.aggregation_empty),
-                                    context.getString(R.string.aggregation_empty)
-                                )
-                            )
-                        }
-                        "error_insufficient_permissions" -> {
-                            val string: CharSequence
-                            var runnable: Runnable? = null
-                            // When buy data is available, the message gets a highlighted part and
-                            // a click action that requests monthly stock data. Otherwise the
-                            // message is plain text and the action is null.
-                            if (application.config.marketDataSettings.isBuyDataAvailable()) {
-                                string =
-                                    highlightPart(
-                                        context,
-                                        context.getString(R.string.counterparty_insufficient_permissions),
-                                        context.getString(R.string.counterparty_insufficient_permissions_hl)
-                                    )
-                                runnable = Runnable { openBuyData() }
-                            } else {
-                                string = context.getString(R.string.counterparty_insufficient_permissions)
-                            }
-                            stateManager.showError(string, runnable)
-                        }
-                        "error_unauthorized" -> {
-                            stateManager.showError(
-                                highlightPart(
-                                    context,
-                                    context.getString(R.string.counterparty_unauthorized),
-                                    context.getString(R.string.counterparty_unauthorized_hl)
-                                ),
-                                Runnable { register() }
-                            )
-                        }
-                    }
+                // Any error, recognised or not, takes precedence over the pending and content
+                // states.
+                val error = aggregationError(response)
+                if (error != null) {
+                    showAggregationError(error)
                 } else if (!counterpartyAggregation.isPending) {
                     stateManager.showContent();
                 } else {
                     stateManager.showProgress();
                 }
             }
-
-            private fun openBuyData() {
-                model.onOpenBuyDataClicked(DepthPeriod.MONTHLY, InstrumentType.STOCK)
-            }
-            private fun register() {
-                model.onRegisterClicked()
-            }
-        })
-        // Re-evaluated after every update, because hasAggregationError reads model.updates.value,
+        })
+        // Re-evaluated after every update, because hasBlockingError reads model.updates.value,
         // which has just changed.
         aggregationView?.setVisibleOrInvisible(isAggregationVisible(), false)
+    }
+
+    /**
+     * Puts stateManager into its error state. Every kind of error has a message here, so a failed
+     * update never leaves the progress or message of an earlier one on screen.
+     */
+    private fun showAggregationError(error: AggregationError) {
+        when (error) {
+            // An unrecognised code has no text of its own and is reported as an empty aggregation.
+            AggregationError.NO_DATA, AggregationError.UNKNOWN -> {
+                val message = context.getString(R.string.aggregation_empty)
+                stateManager.showError(highlightPart(context, message, message))
+            }
+            AggregationError.INSUFFICIENT_PERMISSIONS -> {
+                val string: CharSequence
+                var runnable: Runnable? = null
+                // When buy data is available, the message gets a highlighted part and a click
+                // action that requests monthly stock data. Otherwise the message is plain text
+                // and the action is null.
+                if (application.config.marketDataSettings.isBuyDataAvailable()) {
+                    string =
+                        highlightPart(
+                            context,
+                            context.getString(R.string.counterparty_insufficient_permissions),
+                            context.getString(R.string.counterparty_insufficient_permissions_hl)
+                        )
+                    runnable = Runnable {
+                        model.onOpenBuyDataClicked(DepthPeriod.MONTHLY, InstrumentType.STOCK)
+                    }
+                } else {
+                    string = context.getString(R.string.counterparty_insufficient_permissions)
+                }
+                stateManager.showError(string, runnable)
+            }
+            AggregationError.UNAUTHORIZED -> {
+                stateManager.showError(
+                    highlightPart(
+                        context,
+                        context.getString(R.string.counterparty_unauthorized),
+                        context.getString(R.string.counterparty_unauthorized_hl)
+                    ),
+                    Runnable { model.onRegisterClicked() }
+                )
+            }
+        }
     }
 
     private fun onTabSelectionChanged(selectedTab: SelectedTab) {
@@ -184,7 +205,7 @@
     private fun onExpandedChanged(expanded: Boolean) {
         // Only this path passes true as setVisibleOrInvisible's second argument; the update path
         // and the tab path pass false.
-        if (model.bottomTabViewModel.isSelected("BROKERAGE_AGGREGATION") && !hasAggregationError()) {
+        if (model.bottomTabViewModel.isSelected("BROKERAGE_AGGREGATION") && !hasBlockingError()) {
             aggregationView?.setVisibleOrInvisible(expanded, true)
         } else {
             aggregationView?.setVisibleOrInvisible(false, false)
@@ -200,10 +221,21 @@
         model.bottomTabViewModel.isSelected("BROKERAGE_AGGREGATION") &&
             (alwaysExpanded || model.bottomTabViewModel.isExpanded()
                 .value) &&
-            !hasAggregationError()
+            !hasBlockingError()
 
     // A missing-data error still leaves the aggregation visible
-    private fun hasAggregationError() =
-        ErrorDetails.DEFAULT != model.updates.value.aggregation.error
-                && "no_data_error_code" != model.updates.value.aggregation.error.errorCode
+    private fun hasBlockingError() =
+        aggregationError(model.updates.value)?.blocksAggregation == true
+
+    /**
+     * Returns null when the response carries the default ErrorDetails, which means no error.
+     */
+    private fun aggregationError(response: TimeAndSalesAggregationResponse): AggregationError? {
+        val details = response.aggregation.error
+        if (ErrorDetails.DEFAULT == details) {
+            return null
+        }
+        return AggregationError.values().firstOrNull { it.code == details.errorCode }
+            ?: AggregationError.UNKNOWN
+    }
 }
